Ticking or unticking a service's check box is forgotten as soon as the list redraws its rows. Each row is rebuilt from the entry's isCheck value, so the user's choice is lost. The screen also has no way to ask which services the user picked. The list should keep each tap and let the screen read the current state of every row.

Today getView inflates a fresh row on every call and sets the box with `getIsCheck() == 1`. Nothing listens to the box, so a tap only changes that one CheckBox instance. The next time the list asks for the row, after scrolling or a notifyDataSetChanged, the tick goes back to the entry's isCheck value. The activity creates this adapter and later calls setShowCheckBox. That is probably followed by a refresh that rebuilds every row, which is exactly when the user's ticks disappear. The activity also cannot find out what was chosen, because the state never leaves the view.

Writing back into the bean would be the most direct fix, but the only bean accessors this class uses are the getters getName, getRemark, getMoney and getIsCheck. I won't assume a setter exists. Instead the adapter keeps its own SparseBooleanArray keyed by position and holds only the positions the user has tapped. A public isChecked(position) returns the recorded choice and otherwise falls back to `getIsCheck() == 1`, so untouched rows behave exactly as before. getView uses isChecked, so the initial state and the remembered state come from the same source. I attach a View.OnClickListener rather than a CompoundButton listener. That needs no extra widget import, and on click the box has already toggled, so `isChecked()` on it is the user's choice. setChecked runs before the listener is set, so setting the box in code is never recorded as a tap.

Edge cases: the state is keyed by position, so if the caller reorders or removes entries, old taps would attach to different rows. The caller probably only refreshes the same list, so that is acceptable for now. isChecked keeps get's bounds behaviour for a position outside the list. The header comment and the isCheck comment in getView change, because the box is no longer driven by isCheck alone. A test should pin down three things: an untapped row still follows isCheck, a tap survives a rebuild, and a second tap reverts.

Example: an entry with isCheck 0 that the user taps. Today the tap shows a tick, and after a refresh the row is unticked again. With the new lines the tap stores true at that position, the rebuilt row is ticked, and isChecked returns true. An entry with isCheck 1 that is never tapped still shows ticked, and isChecked returns true.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per change-service entry, showing its name, its money and a check box.
- * The box is ticked from the entry's isCheck value and shown or hidden by a flag set in the
+ * The box starts ticked from the entry's isCheck value, remembers the user's taps by position, and
+ * is shown or hidden by a flag set in the
  * constructor or through setShowCheckBox. Tapping a row's prompt icon opens a dialog built by
  * dialogQuestionExplain, titled with the entry's name and showing its remark. getCount and getView
  * read the list passed in at construction at the time they are called.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
      * removes it from the layout (GONE).
      */
     private boolean mIsShowCheckBox;
+    /**
+     * Check box states the user has chosen by tapping, keyed by position. Positions never tapped
+     * are absent and fall back to the entry's isCheck value.
+     */
+    private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+
+    /**
+     * Returns whether the row at position is ticked: the user's last tap if there was one,
+     * otherwise whether the entry's isCheck value is 1.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedStates.get(position, mListContext.get(position).getIsCheck() == 1);
+    }
 
     public SelectServiceAdapter(Context mContext, List<LongOrderDetailBean.ListChangeServiceBean> listContext, boolean isShowCheckBox) {
         this.mContext = mContext;
@@ -95,8 +110,17 @@
             }
         });
 
-        // Only an isCheck value of 1 ticks the box; 0 or any other number leaves it unticked.
-        cbServerice.setChecked(mListContext.get(position).getIsCheck() == 1);
+        // A tap recorded for this position wins; otherwise only an isCheck value of 1 ticks the
+        // box, and 0 or any other number leaves it unticked.
+        final int checkPosition = position;
+        cbServerice.setChecked(isChecked(position));
+        cbServerice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so its current state is the user's choice.
+                mCheckedStates.put(checkPosition, ((CheckBox) v).isChecked());
+            }
+        });
         cbServerice.setVisibility(mIsShowCheckBox?View.VISIBLE:View.GONE);
         return view;
     }
